Building the sort key for a road section fails unhelpfully when the section has no road name. If the name is null or empty, the sort-key method throws a bare NullPointerException or StringIndexOutOfBoundsException. Neither says what went wrong or which section caused it. The road list filter and sorting call this method for every section, so one bad record from the data source breaks the screen, and nothing in the exception points back to the record. The failure should say plainly whether the name was null or empty, and identify the section by its id, road code and region. Valid names must keep giving the same key.

Today getRoadNameForSort does everything in one expression. It calls get_roadNameField(), takes substring(0, 1) and passes that to HanziToPinyin.getPinYin. The javadoc already admits the weak spot: a null name throws NullPointerException and an empty name throws StringIndexOutOfBoundsException. Both come from the JDK, and neither message mentions a road section. If the name is null, you get a bare NPE from the substring call. If it is empty, you get an index complaint about a range starting at 0. The stack trace shows that the sort key failed, but not which of the many sections built from the data was at fault.

The cause is that nothing in the class checks the name at any point. The constructor stores roadNameField as given, and so does set_roadNameField. The header comment says outright that there are no checks. So a section with a missing name is a valid object until someone asks for its sort key. The main activity's filter calls item.getRoadNameForSort().toLowerCase().substring(0, 1). That call sits behind a road-code match joined with ||, so it probably only runs when the code does not match. The failure therefore shows up only for some filter keys, which makes a vague exception even harder to trace.

I want the sort-key method to check the name itself and fail with a message that answers two questions. Was the name null or empty? Which section was it? For the second, the fields that still work when the name is broken are idField, roadCodeField and regionID. The id is the key the favourites code already uses, the road code is what the list shows as an icon and filters on, and the region splits the list. I put that description in a small private helper so both failure branches produce the same wording. The helper deliberately leaves out the road name, since that is the broken value.

I choose IllegalStateException over IllegalArgumentException because getRoadNameForSort takes no argument. The problem is the state the object was built with. I keep the two cases as separate branches so the message can say "null" or "empty" instead of lumping them together.

The code itself suggests two other approaches. One is to reject a null or empty name in the constructor and in set_roadNameField. That would fail earlier, but it changes what callers may do today. The activity copies sections field by field, and any section with an empty name that is never sorted or filtered would suddenly fail to construct. The header comment also promises no checks on stored values. The second approach is to return a fallback key such as an empty string or a placeholder. That would quietly change sort order and filter results, and the caller's own substring(0, 1) on the result would still blow up on an empty key. Failing clearly in the one place that needs the name is the narrower fix.

The valid path must not change. I keep calling get_roadNameField() instead of reading the field directly, so a subclass that overrides the getter behaves as before. The non-empty name still reaches HanziToPinyin.getPinYin as substring(0, 1), unchanged. I do not add a check on what getPinYin returns. Whatever it does for an unusual first character is its own contract, and it is probably relied on by sorting code elsewhere.

Now the edge cases. If roadCodeField is also null, string concatenation in the helper prints "null" rather than throwing a second exception, so the message still comes out. A name made only of spaces has length greater than zero, so it passes the checks and yields the pinyin of a space as it does today. That is a data-quality question, not the failure this change targets. A name whose first character is a surrogate pair is also outside this change.

Some comments become false and must be mended. The method's javadoc names the two JDK exceptions, and it now has to describe the IllegalStateException and what its message contains. The file header says every method other than getRoadNameForSort reads or writes exactly one field. With a private helper that reads three, that claim has to narrow to public methods, and the header should mention the new failure. I also note on the roadNameField declaration, the constructor javadoc and set_roadNameField that a null or empty name is accepted there but fails later in the sort key. That way nobody reading those places assumes they validate.

Here are two examples for a section with idField 12, roadCodeField "G4" and regionID 1. With a null road name, today's code throws NullPointerException from the substring call. The new code throws IllegalStateException with the message "Cannot build sort key: road name is null for road section id=12, roadCode=G4, regionID=1". With an empty road name, today's code throws StringIndexOutOfBoundsException, and the new code throws IllegalStateException with "Cannot build sort key: road name is empty for road section id=12, roadCode=G4, regionID=1". With the name "京港澳", both versions pass "京" to getPinYin and return whatever it returns.

A test should build sections through the seventeen-argument constructor, with the road name null and then empty. It should assert IllegalStateException and the exact messages above, including the id, road code and region values passed in. A third case with a normal name should assert the result equals HanziToPinyin.getPinYin of its first character, which pins down that valid names are untouched. A fourth case should pass a null road code alongside a null name, to confirm the message still forms.

@@ -3,7 +3,9 @@
  * the road name. All values come in through the single constructor and can then be read or
  * replaced one at a time through getter and setter pairs, with no checks on any of them. The only
  * computed member is getRoadNameForSort, which passes the first character of the road name to
- * HanziToPinyin.getPinYin; every other method reads or writes exactly one field.
+ * HanziToPinyin.getPinYin and reports a missing or empty road name with an IllegalStateException
+ * that names the section's id, road code and region; every other public method reads or writes
+ * exactly one field.
  */
 package com.belrero.yxw.entity;
 
@@ -28,6 +30,10 @@
     private int idField;
     private String roadCodeField;
     private String roadDescField;
+    /**
+     * Not checked when stored, but getRoadNameForSort needs it to be non-null and non-empty and
+     * throws IllegalStateException otherwise.
+     */
     private String roadNameField;
     private String roadNumberField;
     private String roadPicField;
@@ -46,6 +52,8 @@
      * Takes every field at once, with the four int counters last in the order event, control,
      * stickup, region. Swapping two same-typed arguments, such as idField and roStatusField or
      * _controlCount and _stickupCount, still compiles and stores each value in the other's field.
+     * roadNameField is stored as given even when null or empty; the problem only surfaces later,
+     * as an IllegalStateException from getRoadNameForSort.
      */
     public CompositeSpeedRoadSec(String endCityField,
                                  String endNodeNameField, String eventTypeField, int hasSAField,
@@ -161,6 +169,10 @@
         return roadNameField;
     }
 
+    /**
+     * Stores the name as given. A null or empty name is accepted here, but makes a later call to
+     * getRoadNameForSort throw IllegalStateException.
+     */
     public void set_roadNameField(String _roadNameField) {
         this.roadNameField = _roadNameField;
     }
@@ -217,10 +229,29 @@
     /**
      * Sort key built from only the first character of the road name: for a name "AB", substring(0,
      * 1) yields "A", which is passed to HanziToPinyin.getPinYin, so names sharing a first
-     * character get the same key. The road name must be non-null and non-empty, or this throws
-     * NullPointerException or StringIndexOutOfBoundsException.
+     * character get the same key. The road name must be non-null and non-empty; otherwise this
+     * throws IllegalStateException whose message says which of the two it was and identifies the
+     * section by id, road code and region.
      */
     public String getRoadNameForSort() {
-        return HanziToPinyin.getPinYin(get_roadNameField().substring(0, 1));
+        String roadName = get_roadNameField();
+        if (roadName == null) {
+            throw new IllegalStateException("Cannot build sort key: road name is null for "
+                    + describeSection());
+        }
+        if (roadName.length() == 0) {
+            throw new IllegalStateException("Cannot build sort key: road name is empty for "
+                    + describeSection());
+        }
+        return HanziToPinyin.getPinYin(roadName.substring(0, 1));
+    }
+
+    /**
+     * Identifies this section in error messages by the fields that distinguish it even when the
+     * road name is unusable.
+     */
+    private String describeSection() {
+        return "road section id=" + idField + ", roadCode=" + roadCodeField
+                + ", regionID=" + regionID;
     }
 }
